On the balance entry detail screen, what a row looks like and what tapping it does are decided separately, and they disagree. An order or appointment row with an empty number is not marked as clickable, yet tapping it still opens an order screen for number 0 or below. The member name row is always marked clickable, even after a recharge or deduction, or when there is no member to open. And when the window order could not be loaded, the row says to retry, but tapping again never retries. A row should be marked clickable exactly when tapping it does something, and a retry should really retry.

Today the screen holds two independent opinions about every row. When setBalanceData fills mArrayList, it gives each MemberBalanceDetailsBean a boolean as its third argument, and the comments around those calls treat it as the clickable mark. Separately, the item click listener takes the bean at the tapped position, compares its title with fixed Chinese strings and decides on its own what to do. Nothing ties the two together, so each one applies its own conditions.

The order row is where this does real harm. Its mark is computed as normal mode, an out id above 0 and an action other than 1. The listener checks only the mode and the title. Neither the value nor the mark is consulted, so a row that shows an empty string and is not marked still runs the whole order branch.

Take a refund entry with action 6 and out id 0, opened in TYPE_NORMAL. Under the present lines the row gets the title "订单号(点击查看关联订单)", the value "" and a false mark. Tapping it matches the title, finds that the action is neither 4 nor 17, and calls MemberOrderNewActivity.start with the string "0". The user lands on an order screen for an order that does not exist. Under the new lines the same entry yields the same title and the same empty value, but the action stored for the row is null, so the tap does nothing.

The member name row is wrong in the other direction. It is passed a literal true whatever the entry or the mode. For an entry with member id 35 opened in TYPE_RECHARGE, the mark says clickable while the listener returns at its mode check. With member id 0 in TYPE_NORMAL the mark is again true, and the id condition in the listener blocks the tap. In both cases the row promises something it does not do. With the new lines both cases come out as false, and member id 35 in TYPE_NORMAL still comes out as true and opens VipDetailMsgActivity with that id.

The third mismatch concerns action 4. The comment on mWindowOrderBean says it stays null if getWindowOrderDetails fails, and the listener then shows "订单信息获取失败，请重试" and returns. The message asks the user to retry, but the only thing to retry is the tap, and the tap just reads the same null field again. I want that branch to show the message and also call getWindowOrderDetails, so that a later tap can succeed once the order has arrived.

I could patch each condition where it stands: add an out id check to the listener and a mode and id check to the name row. That would cure the symptoms but keep the cause, because the two sets of conditions would still have to be kept equal by hand. The present comment above the titles already admits a related cost: any change of wording has to be made in both places. I would rather have one decision from which both the mark and the behaviour follow.

The natural home for that decision is the point where the row is added, since the entry's action, pay way and ids are all at hand there. So I introduce a small addRow helper that takes the title, the value, a colour resource and a Runnable for the tap, which may be null. It adds the bean with the mark set to whether a tap exists, and stores the tap itself. A row can then no longer be marked without an action, or have an action without being marked.

Putting the Runnable into MemberBalanceDetailsBean would be tidier in one respect, but that class lives elsewhere and other screens may build it too, so I leave it alone. Instead the activity keeps a second list, mRowTaps, parallel to mArrayList. Parallel lists are only safe if nothing changes one without the other, so both are cleared together just before the rows are built, and addRow is the only place that adds to either of them.

With that in place the listener no longer needs titles at all. It reads the tap at the given position and runs it if it is not null. Rows are skipped depending on action, pay way and mode, which is why the old comment argued for matching by title; but because every added row stores exactly one tap, even if that tap is null, the positions stay aligned whatever is skipped. A recharge with action 1 and a pay way other than 18 in normal mode, for instance, has the clerk row at index 7 and the commission row at index 8, and the taps sit at those same indexes. With pay way 18 neither row is added and neither is its tap.

The mode rule also moves into addRow. The listener currently returns for anything but TYPE_NORMAL, while the order and clerk rows repeat the mode in their own marks and the name row forgets it. If addRow drops the tap outside normal mode, every row obeys the same rule, and the individual calls only have to say whether there is something to open. The commission case keeps its own check, because there the mode decides whether the row appears at all, not only whether it can be tapped.

The bodies of the old branches become two methods. openMember starts the member screen, and openLinkedOrder holds the choice between the window order, the appointment for action 17 and the member order for everything else. The targets and the extras are the same as in the present branches. The clerk picker and the commission dialog are single calls, so they can be passed directly as taps. The two methods still read mListBean when the tap happens, as the listener does now.

The retry needs a little thought. A user who taps before the first response has arrived sees the failure message and causes a second request for the same order. Since this only reads an order, I accept that rather than track whether a request is in progress. I also considered opening the order automatically when the retry answers, but the user may have moved on to another row by then, and a screen that opens by itself a few seconds later is worse than one more tap.

Some comments have to follow the code. The class comment says clicks are routed by row title, the titles comment says the listener compares the exact strings, the mWindowOrderBean comment describes only the message, and the clerk row comment credits the listener with ignoring other modes. Each of these would become false, so each is rewritten. The titles, values and colours passed for the rows stay as they are, and so do the conditions that decide whether a row is present.

Callers need nothing new. Screens such as BalanceActivity and BalanceCorrectActivity open this one through start with an id and a mode, and those signatures are not involved. A test should pin down the agreement itself: out id 0 on a refund gives an unmarked row whose tap starts no activity, and out id 812 gives a marked row that opens the member order with "812". It should also check that the name row is unmarked in TYPE_RECHARGE and for member id 0, and that tapping an action 4 order row while mWindowOrderBean is null asks for the window order again.

@@ -2,7 +2,7 @@
  * Shows one member balance log entry. init reads an entry id and a mode from the intent,
  * getBalanceData fetches the entry, and setBalanceData fills a header (amount, icon, label) and a
  * list of title/value rows; which rows appear depends on the entry's action and pay way. Row
- * clicks are routed by row title and can open the member, a clerk picker, a commission dialog or
+ * clicks run the tap each row was added with and can open the member, a clerk picker, a commission dialog or
  * the linked order. Picker and dialog changes go through modifyRechargeLog, which refetches the
  * entry on success. In recharge mode, print data is fetched after loading and printed through
  * AutoPrintHelper, or the user is asked to print manually, with mListBean as the shared state
@@ -93,6 +93,11 @@
     private HeaderMemberBalanceDetailsBinding mHeaderBinding;
     private MemberBalanceDetailsAdapter mAdapter;
     private ArrayList<MemberBalanceDetailsBean> mArrayList;
+    /**
+     * What a click on each row does, index for index with mArrayList; null for a row that does not
+     * react. Only addRow adds to either list, so the two stay aligned.
+     */
+    private ArrayList<Runnable> mRowTaps;
 
     /**
      * The fetched log entry; null until getBalanceData succeeds, and setBalanceData and
@@ -101,8 +106,8 @@
     private MemberBalanceLogBean.HeadBean.ListBean mListBean;
     /**
      * Window order linked to an action-4 entry, filled by getWindowOrderDetails; if that call
-     * fails it stays null and the order row click shows a retry message instead of opening the
-     * order.
+     * fails it stays null and the order row click shows a retry message and fetches the order
+     * again, so that a later click can open it.
      */
     private WindowOrderBean mWindowOrderBean;
 
@@ -175,6 +180,7 @@
         // setBalanceData can update its amount, icon and label in place, while the rows come from
         // mArrayList.
         mArrayList = new ArrayList<>();
+        mRowTaps = new ArrayList<>();
         mBinding.rvMemberBalanceDetails.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built on mArrayList itself, so setBalanceData clears and refills this
         // same list and then notifies, rather than handing over a new list.
@@ -205,50 +211,48 @@
         mBinding.includeTitle.titleRight.setOnClickListener(this);
         mBinding.tvMemberBalanceDetails.setOnClickListener(this);
 
-        // Rows are matched by title text rather than by position, because setBalanceData skips
-        // rows depending on action, pay way and mode, so positions differ between entries. Outside
-        // normal mode every click is ignored.
+        // setBalanceData skips rows depending on action, pay way and mode, but every row it adds
+        // stores its own tap, so the position always finds the tap belonging to the clicked row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MemberBalanceDetailsBean detailsBean = mArrayList.get(position);
-            if (mType != TYPE_NORMAL) {
+            Runnable tap = mRowTaps.get(position);
+            if (tap != null) {
+                tap.run();
+            }
+        });
+    }
+
+    /**
+     * 查看会员详情
+     */
+    private void openMember() {
+        Intent intent = new Intent(this, VipDetailMsgActivity.class);
+        intent.putExtra("memberId", mListBean.getMember_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens what the entry's out id refers to, depending on action: 4 opens the window order
+     * fetched by getWindowOrderDetails, 17 opens the appointment by out id, and any other action
+     * opens the member order with the out id as a string.
+     */
+    private void openLinkedOrder() {
+        if (mListBean.getAction() == 4) {//查看橱窗点餐
+            if (mWindowOrderBean == null) {
+                showMessage("订单信息获取失败，请重试");
+                //重新获取，再次点击时即可打开
+                getWindowOrderDetails();
                 return;
             }
-            // A member id of 0 leaves nothing to open, so the name row does nothing in that case.
-            if ("会员名称".equals(detailsBean.getTitle()) && mListBean.getMember_id() != 0) {
-                Intent intent = new Intent(this, VipDetailMsgActivity.class);
-                intent.putExtra("memberId", mListBean.getMember_id());
-                startActivity(intent);
-            }
-            if ("销售人员".equals(detailsBean.getTitle())) {
-                mClerkPicker.show();
-            }
-            if ("提成金额".equals(detailsBean.getTitle())) {
-                showModifyCommissionDialog();
-            }
-            // The title only identifies the row; the target depends on action: 4 opens the window
-            // order fetched by getWindowOrderDetails, 17 opens the appointment by out id, and any
-            // other action opens the member order with the out id as a string.
-            if ("订单号(点击查看关联订单)".equals(detailsBean.getTitle()) || "预约号(点击查看关联预约)".equals(detailsBean.getTitle())) {
-                if (mListBean.getAction() == 4) {//查看橱窗点餐
-                    if (mWindowOrderBean == null) {
-                        showMessage("订单信息获取失败，请重试");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_id", mWindowOrderBean.getOut_id());
-                    bundle.putInt("status", mWindowOrderBean.getStatus());
-                    startActivity(new Intent(this, SWOrderDetailActivity.class).putExtras(bundle));
-                } else {
-                    if (mListBean.getAction() == 17) {
-                        //预约押金
-                        AppointmentDetailsActivity.start(this, mListBean.getOut_id());
-                    } else {
-                        MemberOrderNewActivity.start(this, true, String.valueOf(mListBean.getOut_id()));
-                    }
-                }
-
-            }
-        });
+            Bundle bundle = new Bundle();
+            bundle.putInt("order_id", mWindowOrderBean.getOut_id());
+            bundle.putInt("status", mWindowOrderBean.getStatus());
+            startActivity(new Intent(this, SWOrderDetailActivity.class).putExtras(bundle));
+        } else if (mListBean.getAction() == 17) {
+            //预约押金
+            AppointmentDetailsActivity.start(this, mListBean.getOut_id());
+        } else {
+            MemberOrderNewActivity.start(this, true, String.valueOf(mListBean.getOut_id()));
+        }
     }
 
     /**
@@ -343,66 +347,60 @@
         setStatusByAction(mListBean.getAction(), mListBean.getAmount(), mListBean.getPay_way());
 
         // Twelve titles in fixed order; index 7 switches to the appointment wording for action 17.
-        // The click listener compares against these exact strings, so any wording change must be
-        // made in both places.
+        // The titles are display text only; what a click does is decided where the row is added.
         String[] strTitle = new String[]{"会员名称", "赠送金额", "结算前余额", "结算后余额", "实际退款金额", "支付方式", "操作时间",
                 mListBean.getAction() == 17 ? "预约号(点击查看关联预约)" : "订单号(点击查看关联订单)", "操作人员", "销售人员", "提成金额", "备注"};
         // Clearing the list the adapter holds makes repeated calls replace the rows instead of
-        // appending to them.
+        // appending to them; the taps are cleared with it so both lists keep the same indexes.
         mArrayList.clear();
+        mRowTaps.clear();
         // Each index either adds one row or breaks without adding. For example, an online recharge
         // (action 1, pay way 18) gets 7 rows: name, gift, both balances, pay way, time and remark.
         for (int i = 0; i < strTitle.length; i++) {
             switch (i) {
                 case 0:
                     //会员名称-会员ID==0则点击无效
-                    mArrayList.add(new MemberBalanceDetailsBean(strTitle[i], mListBean.getMember_name(), true,
-                            ContextCompat.getColor(this, R.color.color_33)));
+                    addRow(strTitle[i], mListBean.getMember_name(), R.color.color_33,
+                            mListBean.getMember_id() != 0 ? this::openMember : null);
                     break;
                 case 1:
                     // With a shopping card id above 0 the gift value names the card next to the
                     // gift amount; otherwise only the amount is shown.
-                    mArrayList.add(new MemberBalanceDetailsBean(strTitle[i], mListBean.getShopping_card_id() > 0 ?
+                    addRow(strTitle[i], mListBean.getShopping_card_id() > 0 ?
                             String.format("¥%s金额'%s'购物卡", NumberUtils.saveTwo(String.valueOf(mListBean.getGive_number())),
-                                    mListBean.getShopping_card_name()) : "¥ " + NumberUtils.saveTwo(String.valueOf(mListBean.getGive_number())), false,
-                            ContextCompat.getColor(this, R.color.color_33)));
+                                    mListBean.getShopping_card_name()) : "¥ " + NumberUtils.saveTwo(String.valueOf(mListBean.getGive_number())),
+                            R.color.color_33, null);
                     break;
                 case 2:
-                    mArrayList.add(new MemberBalanceDetailsBean(strTitle[i], "¥ " + NumberUtils.saveTwo(mListBean.getPre_number()), false,
-                            ContextCompat.getColor(this, R.color.color_theme)));
+                    addRow(strTitle[i], "¥ " + NumberUtils.saveTwo(mListBean.getPre_number()), R.color.color_theme, null);
                     break;
                 case 3:
-                    mArrayList.add(new MemberBalanceDetailsBean(strTitle[i], "¥ " + NumberUtils.saveTwo(mListBean.getCurrent_number()), false,
-                            ContextCompat.getColor(this, R.color.color_theme)));
+                    addRow(strTitle[i], "¥ " + NumberUtils.saveTwo(mListBean.getCurrent_number()), R.color.color_theme, null);
                     break;
                 case 4:
                     // The refund amount row exists only for action 10; that action's header shows
                     // the pre-settlement balance, so the actual amount appears here.
                     if (mListBean.getAction() == 10) {
-                        mArrayList.add(new MemberBalanceDetailsBean(strTitle[i], "¥ " +
-                                NumberUtils.saveTwo(mListBean.getAmount()), false,
-                                ContextCompat.getColor(this, R.color.color_theme)));
+                        addRow(strTitle[i], "¥ " + NumberUtils.saveTwo(mListBean.getAmount()), R.color.color_theme, null);
                     }
                     break;
                 case 5:
                     //支付方式
-                    mArrayList.add(new MemberBalanceDetailsBean(strTitle[i], GetActualValues.getPayWayName(String.valueOf(mListBean.getPay_way())), false,
-                            ContextCompat.getColor(this, R.color.color_33)));
+                    addRow(strTitle[i], GetActualValues.getPayWayName(String.valueOf(mListBean.getPay_way())), R.color.color_33, null);
                     break;
                 case 6:
-                    mArrayList.add(new MemberBalanceDetailsBean(strTitle[i], DataUtils.stampToDate("yyyy-MM-dd HH:mm", mListBean.getCreated()), false,
-                            ContextCompat.getColor(this, R.color.color_33)));
+                    addRow(strTitle[i], DataUtils.stampToDate("yyyy-MM-dd HH:mm", mListBean.getCreated()), R.color.color_33, null);
                     break;
                 case 7:
                     //订单号（1、充值，10、退卡时不展示）
                     if (mListBean.getAction() == 1 || mListBean.getAction() == 10) {
                         break;
                     }
-                    // An out id of 0 or less shows an empty value and leaves the row unflagged;
-                    // the row is flagged only in normal mode with a positive out id.
-                    mArrayList.add(new MemberBalanceDetailsBean(strTitle[i], mListBean.getOut_id() > 0 ? String.valueOf(mListBean.getOut_id()) : "",
-                            mType == TYPE_NORMAL && mListBean.getOut_id() > 0 && mListBean.getAction() != 1 ? true : false,
-                            ContextCompat.getColor(this, R.color.color_33)));
+                    // An out id of 0 or less shows an empty value and gets no tap, since there is
+                    // no order to open behind it.
+                    boolean hasOrder = mListBean.getOut_id() > 0;
+                    addRow(strTitle[i], hasOrder ? String.valueOf(mListBean.getOut_id()) : "", R.color.color_33,
+                            hasOrder ? this::openLinkedOrder : null);
                     break;
                 case 8:
                     //操作人员
@@ -410,8 +408,7 @@
                         //在线充值不展示操作人员
                         break;
                     }
-                    mArrayList.add(new MemberBalanceDetailsBean(strTitle[i], mListBean.getOpt_user_name(), false,
-                            ContextCompat.getColor(this, R.color.color_33)));
+                    addRow(strTitle[i], mListBean.getOpt_user_name(), R.color.color_33, null);
                     break;
                 case 9:
                     //销售人员
@@ -420,11 +417,10 @@
                         //在线充值不展示销售人员
                         break;
                     }
-                    // Only recharge entries (action 1) get a clerk row, flagged only in normal
-                    // mode; the click listener also ignores clicks outside normal mode.
+                    // Only recharge entries (action 1) get a clerk row; addRow drops its tap
+                    // outside normal mode.
                     if (mListBean.getAction() == 1) {
-                        mArrayList.add(new MemberBalanceDetailsBean(strTitle[i], mListBean.getSale_user_name(), mType == TYPE_NORMAL ? true : false,
-                                ContextCompat.getColor(this, R.color.color_33)));
+                        addRow(strTitle[i], mListBean.getSale_user_name(), R.color.color_33, () -> mClerkPicker.show());
                     }
                     break;
                 case 10:
@@ -440,14 +436,13 @@
                     // The commission row appears only for action 1 in normal mode, and never for
                     // the online pay way checked above.
                     if (mListBean.getAction() == 1) {
-                        mArrayList.add(new MemberBalanceDetailsBean(strTitle[i], "¥ " + NumberUtils.saveTwo(mListBean.getCommission_amount()), true,
-                                ContextCompat.getColor(this, R.color.color_33)));
+                        addRow(strTitle[i], "¥ " + NumberUtils.saveTwo(mListBean.getCommission_amount()), R.color.color_33,
+                                this::showModifyCommissionDialog);
                     }
                     break;
                 case 11:
                     //备注
-                    mArrayList.add(new MemberBalanceDetailsBean(strTitle[i], mListBean.getMark(), false,
-                            ContextCompat.getColor(this, R.color.color_33)));
+                    addRow(strTitle[i], mListBean.getMark(), R.color.color_33, null);
                     break;
 
                 default:
@@ -477,6 +472,17 @@
                 getAutoPrintDate(PrintKind.KindBalanceLog.getKind());
             }
         }
+    }
+
+    /**
+     * Adds one row together with its tap, which is null when there is nothing to open. Outside
+     * normal mode the tap is dropped. The row is flagged as clickable exactly when a tap remains,
+     * so the flag and the click behaviour cannot disagree.
+     */
+    private void addRow(String title, String value, int colorRes, Runnable onTap) {
+        Runnable tap = mType == TYPE_NORMAL ? onTap : null;
+        mArrayList.add(new MemberBalanceDetailsBean(title, value, tap != null, ContextCompat.getColor(this, colorRes)));
+        mRowTaps.add(tap);
     }
 
     /**
